An expense draft whose category name differs from the company's only in letter case or surrounding spaces silently lands in the first category. Such a draft should get the category it names, so expenses are not misfiled. Drafts that already match must keep their category.

bindDraft settles a draft's category in three steps: it looks for a visible category whose id equals the draft's text, then for one whose name equals it, and finally takes the first category or an empty string. Both comparisons are strict string equality, so any small difference in how the name is written falls through to the last step. The result is still a valid id, so nothing signals that the expense has been put under the wrong heading.

Take visible categories c1 named "Materiál" and c3 named "Služby". Today a draft with "Služby" gets c3, but one with "služby " matches neither id nor name and gets c1. With a third, looser comparison of names it gets c3 as well, while "Doprava", which matches nothing, still ends up on c1.

I put the looser comparison after the two strict ones instead of replacing the name check. If a company has both "Auto" and "AUTO", a draft saying "AUTO" must keep resolving to the one spelled exactly that way, even when the other comes first. Ids stay strict, because they are identifiers and not text a person writes. The lookup fits best as a private helper beside categories, returning null when nothing fits, so bindDraft keeps only the decision about the fallback. Trimming both sides also covers a stray space in the company's own category name. Ignoring case works for accented letters such as Ž and ž, but I leave missing accents alone: treating "Sluzby" as "Služby" is a wider guess than this calls for.

A blank draft category must not start matching a category whose name is only spaces, so the loose step requires some text. Hidden categories remain out of reach, since the lookup reads the already filtered list. Tests should pin down the "služby " case, the exact spelling winning over a case variant, a blank category falling back to the first one, and an empty category list still giving an empty string.

@@ -109,6 +109,17 @@
        val categories: List<Pair<String, String>> get() = snapshot.getJSONArray("expenseCategories")
         .let { array -> (0 until array.length()).map(array::getJSONObject) }
         .filter { !it.optBoolean("hidden") }.map { it.getString("id") to it.getString("name") }
+    /**
+     * An exact id wins over an exact name; only then are names compared trimmed and
+     * case-insensitively. Null when no visible category fits.
+     */
+    private fun categoryId(value: String): String? {
+        val visible = categories
+        val normalized = value.trim()
+        return visible.firstOrNull { it.first == value }?.first
+            ?: visible.firstOrNull { it.second == value }?.first
+            ?: visible.firstOrNull { normalized.isNotEmpty() && it.second.trim().equals(normalized, true) }?.first
+    }
 
     fun fresh(kind: String): Form {
         // Due date is the form date plus dueDays, so with 14 days a form dated the 1st is due on
@@ -125,11 +136,9 @@
      */
     fun bind(f: Form) = f.copy(payer = payer, allowReverse = reverse, reverseCharge = f.reverseCharge && reverse, codesEnabled = codes, defaultVatRate = defaultVatRate, manualVatRate = defaultVatRate, companySnapshot = json, demoCompany = demo)
     fun bindDraft(f: Form): Form {
-        // A draft's category is matched by id first, then by name and turned into the id, else it
-        // falls back to the first category or empty.
-        val validCategory = categories.firstOrNull { it.first == f.category }?.first
-            ?: categories.firstOrNull { it.second == f.category }?.first
-            ?: categories.firstOrNull()?.first.orEmpty()
+        // A draft's category may be an id or a name and is turned into the id, else it falls back
+        // to the first category or empty.
+        val validCategory = categoryId(f.category) ?: categories.firstOrNull()?.first.orEmpty()
         val currentStock = inventoryItems.map { it.id }.toHashSet()
         return bind(f).copy(
             category = validCategory,
